The network form only checks that the port field is not empty before it saves the settings and connects. The field allows five digits, so values such as 0 or 99999 are accepted, written to the stored DVR settings and used for the connection, even though no TCP port can have them. When the form is opened again, the bad value is loaded back in. Connect should refuse any port outside 1 to 65535 with a clear warning, the same way it handles an empty field, and should then neither save nor connect.

Today Connect reads the three required fields in turn. For each one it shows a warning alert on the shared display and returns if the field is empty. For the port, the only test is `port.length()==0`. Once the three fields pass, a `DVRInfo` is built from the field strings. It is either added as a new record or written over record 1, and then control falls through to `Navigator.flow`, which reads the static fields itself. Nothing between those steps looks at the value of the port.

The cause sits in how the field is declared. `PORT` is a `TextField.NUMERIC` with a maximum size of 5, and the comment next to it claims that five digits cover any TCP port. That holds in one direction only. Five digits are enough to hold 65535, but they also hold 65536 through 99999. A NUMERIC field also accepts 0, and in MIDP it allows a leading minus sign. So "99999", "0" and "-5" all reach the save and the connect. Because the save happens first, a bad port persists. The next time the form is built, it reads record 1 into `Navigator.port` and fills the field with the bad value again.

I want Connect to treat an out-of-range port exactly like an empty one: show a warning alert on `display` and return before anything is saved or handed to `Navigator.flow`. I keep the existing empty check as it is, so an empty field still gets "    Please input DVR PORT". Right after it I add a second check that parses the text and accepts only 1 to 65535. Its alert reads "    DVR PORT must be 1 to 65535" and follows the same pattern and wording style as the others, with Alert.FOREVER and a WARNING type.

I put the parsing in a small private static helper rather than inline, because `Integer.parseInt` needs a try/catch, and nesting that inside the chain of checks would make the checks harder to read. The helper returns 0 for anything unusable, whether it fails to parse or falls outside the range. Since 0 is itself not a valid port, no separate flag is needed. I considered capping the field at a smaller size or switching to a different constraint, but neither can express "at most 65535". The field already says NUMERIC, so the range check belongs with the other Connect checks.

Edge cases. Leading zeros such as "08000" parse to 8000 and pass. I leave the text as typed, because the saved record and `Navigator.flow` both read the string, and rewriting it is a separate decision. A minus sign gives a negative number, which the lower bound rejects. Parse failure should not occur for a NUMERIC field of five characters, but a lone "-" could arrive, and the catch turns it into a rejection instead of an exception escaping from commandAction. The password stays optional. Exit and Clean do not pass through this branch, so they behave as before.

Some examples. With IP "192.168.1.10", port "99999" and user "admin", the present code saves the record with port "99999" and calls `Navigator.flow("Connect")`. With the new check it shows the range warning, leaves the store untouched and stays on the form. With port "8000", both versions save and connect exactly as today. With port "0", the present code connects to port 0. The new code rejects it.

I also need to update the comments that the new check makes incomplete. The header comment says Connect checks that IP, port and user are non-empty. It should now also say that the port must lie between 1 and 65535. The comment at the `PORT` declaration should stop implying that the field size alone keeps the port valid.

A test should drive the form the way the other screen tests do. It fills the fields through the static text fields with port "99999", triggers Connect, and asserts that the current screen is an Alert and that the stored record still holds the earlier port. It should do the same for "0", and it should check that "65535" and "1" are accepted at the boundaries. Probably the existing settings-store test keeps passing unchanged, as long as the ports it uses are already valid.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter DVR IP, port, user ID and password, and keeps the first three in the
  * "DVRInfo" record store. Building the form loads record 1 into Navigator's ip, port and user,
- * which prefill the fields. Connect checks that IP, port and user are non-empty and saves them,
- * then passes the label to Navigator.flow, which reads the static text fields. Clean empties the
- * fields and stays on the form.
+ * which prefill the fields. Connect checks that IP, port and user are non-empty and that the port
+ * lies between 1 and 65535, and saves them, then passes the label to Navigator.flow, which reads
+ * the static text fields. Clean empties the fields and stays on the form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -89,7 +89,8 @@
    // The password field is filled from Navigator.password, which is held in memory only and never
    // written to the store.
    IP = new TextField("DVR IP ", Navigator.ip , 64, TextField.URL);
-   // Five digits cover any TCP port, and NUMERIC rejects other characters.
+   // Five digits cover any TCP port, and NUMERIC rejects other characters; values outside 1 to
+   // 65535 still fit, so Connect rejects them.
    PORT = new TextField("PORT ", Navigator.port, 5, TextField.NUMERIC);
    NAME = new TextField("User ID ", Navigator.user, 16, TextField.ANY);
    PSW = new TextField("Password ", Navigator.password, 16, TextField.PASSWORD);
@@ -146,6 +147,19 @@
 			return;
 		}
     	
+    	if(parsePort(port)==0)
+    	{
+			
+			Alert alert2 = new Alert("Message");
+			alert2.setType(AlertType.WARNING);
+			alert2.setTimeout(Alert.FOREVER);
+			alert2.setString("    DVR PORT must be 1 to 65535");
+    		
+		    display.setCurrent(alert2);
+					
+			return;
+		}
+    	
     	String user = NAME.getString();
         a=user.length();
     	if(a==0)
@@ -222,4 +236,21 @@
     Navigator.flow(comm.getLabel());
   }
 
+ /**
+  * Returns the port as a number, or 0 when the text is not a whole number in the TCP range 1 to
+  * 65535.
+  */
+ private static int parsePort(String port)
+  {
+   int value;
+   try{
+      value = Integer.parseInt(port);
+   }catch(NumberFormatException nfe){
+      return 0;
+   }
+   if(value < 1 || value > 65535)
+      return 0;
+   return value;
+  }
+
 }
